The comparison screen's tests all open it on 1 June 2014, with a code for 2014-15 and a pay of 20000. Nothing shows that a code for last year lands in last year's column, that the figures follow the pay given, or that the columns move when the screen is opened in an earlier tax year. Please cover those three situations with worked figures. Also make the decimal-comma and invalid-code cases check more of the result cells, and cover a bad code given for last year. Existing checks must all stay. A mistake in any of these would go unnoticed today.

Every test here opens the screen through `start`, which takes only a tax code. The tax year it sends is always "2014-15" and the gross pay is always 20000d. The date is just as fixed: `pinDate` stubs `Calendar.getInstance` to answer 1 June 2014. So whatever the assertions say, they describe one combination of date, year and pay, and the tax code is the only extra a test can vary.

That leaves a class of mistakes the tests can't catch. If the screen ignored the `taxYear` extra and always put the given code in the current year's column, a start for 2014-15 in June 2014 would look right. If it worked from a fixed pay of 20000, every figure would still match. If it took the year columns from something other than the date, nothing would notice, because the date never moves. These are the inputs the screen exists to respond to, so I want at least one case that varies each.

The first need is a way to say the year and the pay. I keep `start(String taxCode)` with its meaning unchanged and let it call a three-argument form with "2014-15" and 20000d. The alternative is to give every call all three arguments, but the tests that don't care about year or pay read better when they don't mention them. The intent that a one-argument start builds carries the same four extras with the same values as now, so the existing tests see no difference.

The date needs similar treatment. The stub is set inside `pinDate`, which runs before the test body, so a test that wants another day has to replace it. I move the stubbing into a small method that takes year, month and day, and `pinDate` calls it with 1 June 2014. Calling it again from a test stubs the same method on the same open static mock, and the later answer wins. Opening a second static mock isn't an option, since only one for `Calendar` can be registered on the thread at a time. The answer still builds a new calendar on each call, so the reason given in the comment there continues to hold.

For last year's code I start with 1100L for 2013-14 and leave the date in June 2014. The first column should then hold 1100L and charge tax on 20000 less 11009, which is 8991, giving 1798.20. This year's column should fall back to 944L, charge tax on 20000 less 9449, which is 10551, and give 2110.20. National Insurance doesn't depend on the tax code, so it stays at 1445.28 and take-home is 16444.52. With the present helper this start can't be expressed, because 1100L always travels with 2014-15. If the code went to the wrong column, the two tax figures would swap and both assertions would fail.

That case relies on 944L being the default for 2014-15 as well as for the year before. I believe the screen uses the same default for the years it isn't given a code for, but this is the one expectation here that should be checked against the reference data if it fails. I would still rather assert the code text and the tax together than only one of them, since a correct label over a wrong calculation is exactly the sort of fault this should show.

For the pay I choose 15000. A twelfth of that is 1250 exactly, so monthly rounding of the pay doesn't enter into it. With 1100L the taxable part is 3991 and the tax is 798.20. National Insurance is 12% of 1250 less 663, which is 70.44 a month and 845.28 a year, and take-home is 13356.52. In the first column, under 944L, the taxable part is 5551 and the tax is 1110.20. I considered a pay high enough to reach the higher rate, but that depends on band limits this class states nowhere, and the aim here is to prove that the figure given is the figure used.

For the date I pin 31 January 2014, which falls in the 2013-14 tax year. The columns should read 2012-13, 2013-14 and 2014-15, and a code given for 2013-14 should now sit in the middle one, with the same 1798.20 of tax. The reference data starts at 2012-13, so this is as far back as the pin can go while all three years still have data. I keep well clear of early April on purpose. The exact changeover day deserves a test of its own once it has been checked how the screen treats it, and a January date already shows that the columns follow the clock.

In that January case I don't write out the National Insurance for 2013-14, because its monthly threshold isn't given in this class. Instead I check that the take-home cell equals gross less tax less National Insurance, read from the cells themselves. A small helper turns a cell into a `BigDecimal`. That avoids binary rounding, and since each amount has two decimals, `equals` on the results compares like with like. An empty cell makes the conversion throw, so a column that was never filled can't pass.

The decimal-comma case checks the gross, tax and take-home of the middle column. I add its National Insurance and the first column's tax. A misread separator could damage one amount on its way through, and the first column goes through the same formatting without being looked at. The expected texts keep a point as the separator, like the ones already in that test.

The invalid-code case says that nothing is calculated but only looks at the income tax cell. I add the National Insurance and take-home cells of the same column. I leave the gross cell out, because the screen probably writes the given pay there before it checks the code, and an empty gross isn't what the test promises.

A bad code for last year should be refused in the same way, so I add 12X4L with 2013-14, expecting the same dialog and an empty tax cell in the first column. Both cases need the dialog's presence and title checked, so those two assertions move into a shared helper. They remain the same assertions, against the same `R.string.invalid_tax_code`, and the existing test still makes both of them.

The comment at the top of the class describes a gross pay of 20000 and a short list of checks, and the comment on `pinDate` implies that the screen always runs on 1 June 2014. Neither would be true afterwards, so both need rewording. I don't add a case for a missing next year: the third column is probably hidden then, but in what way still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the tax-year comparison screen with a pinned date, a gross pay of 20000 and a given tax
- * code. It checks the three year columns against worked figures, the same figures under a German
- * locale, and the error dialog for a code that is not valid. The date pin is opened before each
+ * Runs the tax-year comparison screen with a pinned date, a gross pay and a given tax code. It
+ * checks the year columns against worked figures for a code of this year and of last year, for a
+ * second pay and for an earlier date, the same figures under a German locale, and the error
+ * dialog for a code that is not valid. The date pin is opened before each
  * test and closed after it, so Calendar.getInstance is stubbed only while a test runs.
  */
 package uk.gov.ralvavo.ptcalc;
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,14 +43,22 @@
      */
     private MockedStatic<Calendar> clock;
 
-    /** The reference data holds 2012-13 to 2015-16, so the screen runs on 1 June 2014. */
+    /**
+     * The reference data holds 2012-13 to 2015-16, so the screen runs on 1 June 2014 unless a test
+     * pins another day.
+     */
     @Before
     public void pinDate() {
         clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+        pinDateTo(2014, Calendar.JUNE, 1);
+    }
+
+    /** Replaces the pinned day; call it before the screen is started. */
+    private void pinDateTo(int year, int month, int day) {
         // thenAnswer builds a fresh calendar on each call, so code that moves a returned calendar
         // cannot shift the date the next caller sees; other Calendar methods keep their real
         // behaviour through CALLS_REAL_METHODS.
-        clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2014, Calendar.JUNE, 1));
+        clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day));
     }
 
     @After
@@ -60,16 +70,26 @@
      * Starts the screen with the given tax code for 2014-15, a gross pay of 20000 and no pension.
      */
     private ComparisonActivity start(String taxCode) {
+        return start(taxCode, "2014-15", 20000d);
+    }
+
+    /** Starts the screen with the given tax code for the given year, a yearly pay and no pension. */
+    private ComparisonActivity start(String taxCode, String taxYear, double grossPay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComparisonActivity.class);
         intent.putExtra("taxcode", taxCode);
-        intent.putExtra("taxYear", "2014-15");
-        intent.putExtra("grosspay", 20000d);
+        intent.putExtra("taxYear", taxYear);
+        intent.putExtra("grosspay", grossPay);
         intent.putExtra("isPension", false);
         return Robolectric.buildActivity(ComparisonActivity.class, intent).setup().get();
     }
 
     private static String text(ComparisonActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The amount in a cell; an empty cell throws and so fails the test. */
+    private static BigDecimal amount(ComparisonActivity a, int id) {
+        return new BigDecimal(text(a, id));
     }
 
     @Test
@@ -95,6 +115,48 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aCodeGivenForLastYearGoesToTheFirstColumn() {
+        ComparisonActivity a = start("1100L", "2013-14", 20000d);
+
+        assertEquals("1100L", text(a, R.id.taxCode1));
+        assertEquals("944L", text(a, R.id.taxCode2));
+        // 2013-14, 1100L: (20000 - 11009) at 20%
+        assertEquals("1798.20", text(a, R.id.incometax1));
+        // 2014-15, its default code 944L: (20000 - 9449) at 20%; NI does not depend on the code
+        assertEquals("2110.20", text(a, R.id.incometax2));
+        assertEquals("1445.28", text(a, R.id.ni2));
+        assertEquals("16444.52", text(a, R.id.takehome2));
+    }
+
+    @Test
+    public void theFiguresFollowThePayGiven() {
+        ComparisonActivity a = start("1100L", "2014-15", 15000d);
+
+        // 2014-15, 1100L: (15000 - 11009) at 20%; NI 12% of (1250 - 663) a month, times 12
+        assertEquals("15000.00", text(a, R.id.gross2));
+        assertEquals("798.20", text(a, R.id.incometax2));
+        assertEquals("845.28", text(a, R.id.ni2));
+        assertEquals("13356.52", text(a, R.id.takehome2));
+        // 2013-14, 944L: (15000 - 9449) at 20%
+        assertEquals("1110.20", text(a, R.id.incometax1));
+    }
+
+    /** 31 January 2014 still lies in 2013-14, so each column shows one year earlier than in June. */
+    @Test
+    public void inJanuaryTheColumnsStartOneYearEarlier() {
+        pinDateTo(2014, Calendar.JANUARY, 31);
+        ComparisonActivity a = start("1100L", "2013-14", 20000d);
+
+        assertEquals("2012-13", text(a, R.id.year1));
+        assertEquals("2013-14", text(a, R.id.year2));
+        assertEquals("2014-15", text(a, R.id.year3));
+        assertEquals("1100L", text(a, R.id.taxCode2));
+        assertEquals("1798.20", text(a, R.id.incometax2));
+        assertEquals(amount(a, R.id.gross2).subtract(amount(a, R.id.incometax2)).subtract(amount(a, R.id.ni2)),
+                amount(a, R.id.takehome2));
+    }
+
     /** On a device with a decimal comma the pay given is written and read back as the same figure, not as 0. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -103,7 +165,9 @@
 
         assertEquals("20000.00", text(a, R.id.gross2));
         assertEquals("1798.20", text(a, R.id.incometax2));
+        assertEquals("1445.28", text(a, R.id.ni2));
         assertEquals("16756.52", text(a, R.id.takehome2));
+        assertEquals("2110.20", text(a, R.id.incometax1));
     }
 
     @Test
@@ -111,10 +175,24 @@
         // 12X4L is rejected: the dialog shows and the income tax cell stays empty.
         ComparisonActivity a = start("12X4L");
 
+        assertInvalidTaxCodeDialog(a);
+        assertEquals("", text(a, R.id.incometax2));
+        assertEquals("", text(a, R.id.ni2));
+        assertEquals("", text(a, R.id.takehome2));
+    }
+
+    @Test
+    public void invalidTaxCodeForLastYearShowsTheErrorToo() {
+        ComparisonActivity a = start("12X4L", "2013-14", 20000d);
+
+        assertInvalidTaxCodeDialog(a);
+        assertEquals("", text(a, R.id.incometax1));
+    }
+
+    private static void assertInvalidTaxCodeDialog(ComparisonActivity a) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(a.getString(R.string.invalid_tax_code),
                 org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("", text(a, R.id.incometax2));
     }
 }
